Claiming a coupon far down the coupon center throws the user back to the first ten rows, because everything loaded by pulling up is dropped. After one claim, or after claiming all, the list should stay as long as it was, with fresh counts, and the loading dialog should stay until those counts are in. Paging itself is also fragile: a failed refresh makes the next pull repeat coupons, and a late answer can overwrite the list with the wrong page. Pulling past the last coupon should say there are no more. A plain pull-down still shows page one.

The trouble starts with what `page` means. Today it is the number of the latest request, and it changes before that request has an answer: the refresh listener sets it to 1, the load-more listener increments it, and both claim callbacks set it to 1. When an answer arrives, `onSuccess` reads the field again to choose between `setNewData` and `addData`. So one number has to say what was asked, what is on show and what to do with an answer, and these three come apart easily.

The most visible effect is after a claim. Suppose the user has pulled up to five full pages, so 50 rows are on show, and taps the claim icon on row 43. `lingqu` succeeds, sets `page` to 1 and calls `initData`, and the answer replaces 50 rows with 10. The user loses their place and has to pull up four times to get back to the next coupon. On a screen whose whole purpose is claiming one coupon after another, that is the wrong default.

`pickAllCoupon` does the same and adds a risk of its own. It calls `adapter.getData().clear()` without telling the adapter, so until the reload answers, the recycler view believes in rows that are gone. That state can probably crash the screen if a layout or scroll happens in between. If the reload then fails, there is nothing left to show, although the claim itself went through.

A failed refresh is quieter but also wrong. Take three full pages on show and a pull-down that fails. The listener has already set `page` to 1, the failure branch for page 1 only stops the spinner, and the 30 old rows stay. The next pull up requests page 2 and appends it, so coupons 11 to 20 appear twice. The decrement in the other failure branch covers a failed next page only.

Then there is overlap. If page 3 is on its way when a claim sets `page` to 1, both answers see `page==1` and both call `setNewData`. Whichever comes last wins, so a slow page 3 can end up as the entire list. The same field also drifts at the end: with 20 coupons, a pull requests page 3, gets no rows and leaves `page` at 3, the next pull asks for page 4, and the user is never told that the list is finished.

I want `page` to mean one thing: how many pages are in the list. It starts at 0 and moves only when an answer is put on show. The page a request is for travels with the request as a parameter. A failed load then needs no rollback, since nothing was moved, and the failed refresh above leaves `page` at 3, so the next pull asks for page 4.

For the reload after a claim I considered updating only the tapped row, by lowering its claimable number locally. That would be cheap, but the total and the used share come from the server, and claiming all touches every row. Asking once for a larger size is also tempting, but I do not know whether the server caps `size`, and I do not want to depend on that. Reading pages 1 to `page` again one after another, with the existing size of 10, uses only requests the server already answers.

So `loadCouponPage` takes a target page, a last page and the rows gathered so far. When an answer has rows and the target is below the last page, it asks for the next one; otherwise it hands everything over. In the first example the claim on row 43 leads to requests for pages 1 to 5 and a single `setNewData` with 50 rows. Because the swap happens once and at the same length, the layout manager should keep roughly the same scroll position. The cost is five small requests instead of one, which I accept for a list that people page through by hand.

Each load also gets a number from `loadId`, and an answer whose number is no longer the current one is ignored. That settles the overlap: a claim made while page 3 is in flight starts a newer load, and the late page 3 is dropped. The dropped answer cannot stop its own spinner, so the end of the current load stops both refresh and load-more and closes the dialog. Calling the finish method for a spinner that is not running should be harmless; today the first load already calls `finishRefresh` without a pull.

One direction needs a rule of its own. If a pull up could overtake a running reload, the screen would keep stale counts, or on first opening it would take over from the initial load. I therefore keep a `reloading` flag, and a pull up during a reload just ends its spinner. The flag also tells the display step whether to replace or append, and it cannot be misread, because an append never starts while a reload runs and a reload makes any earlier append stale.

Empty pages need care. I take an empty answer as the end, not a short one, because a page with fewer than 10 rows might be filtered on the server, and treating it as final could hide coupons. If page 3 is empty, the number on show becomes 2, so the same page is asked for on the next pull, and the user sees a short message that there are no more coupons. If a claim makes the list shorter and page 5 of a reload is empty, the four pages gathered are shown and `page` becomes 4. If even page 1 is empty, `page` is 0 and the next pull asks for page 1. A null list counts as empty as well, since gathering rows would otherwise fail on it.

A visible side effect is the dialog after a single claim. Today `lingqu` closes it before reloading; now it stays until the reload ends, as it already does for claiming all. With several requests in the chain this matters more, because the old rows and their claim icons remain on screen meanwhile. The toast and the `"login"` event still come straight after the claim succeeds. If the reload fails midway, the old rows stay whole, so a half-read list is never shown.

Nothing outside has to follow. The home screen starts this screen by its class, and the generated view binding takes the screen and a view; neither depends on how pages are counted. `initData` keeps its signature and still shows the first page, so an opening of the screen and a pull-down behave as before when the request succeeds. The comments that describe `page`, the rollback and the reload from page 1 have to change with the code.

A test would need a fake client that holds its answers back. It should pin four things: a claim with three pages on show requests pages 1, 2 and 3 and ends with 30 rows; a failed refresh with three pages on show is followed by a request for page 4; a page 3 answer that arrives after a claim's reload has started changes nothing; and two pulls past the end both request the same page and leave the rows alone. The case where claiming all succeeds and the reload fails also deserves a check that the old rows are still there.

@@ -1,8 +1,9 @@
 /*
  * Coupon center: a paged list of coupons, each showing its discount, minimum spend, validity
- * range, how many can still be claimed, and a usage progress bar. initData loads a page and either
- * replaces or appends depending on page. lingqu claims a single coupon and pickAllCoupon claims
- * all of them, and both reload page 1 afterwards so the counts and claim icons match the server.
+ * range, how many can still be claimed, and a usage progress bar. initData shows the first page
+ * and loadNextCoupons appends one more. lingqu claims a single coupon and pickAllCoupon claims all
+ * of them, and both read every page on show again afterwards, so the counts and claim icons match
+ * the server while the list keeps its length.
  * getConfigByTitle uses a server config value to decide whether the claim-all button appears.
  */
 package com.android.qianchihui.ui.wode;
@@ -31,6 +32,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,9 +53,18 @@
 
     private Adapter adapter;
     /**
-     * Page of the latest request; 1 means replace, and anything higher means append.
-     */
-    private int page = 1;
+     * Number of pages in the list. It only moves when an answer is put on show, never when a
+     * request is sent.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest load; an answer that belongs to an earlier load is dropped.
+     */
+    private int loadId = 0;
+    /**
+     * True while the latest load replaces the list, false while it appends or nothing runs.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void initView() {
@@ -64,14 +76,12 @@
         adapter = new Adapter(R.layout.item_lqzx);
         recyclerView.setAdapter(adapter);
         refreshView.setOnRefreshListener(layout ->{
-                page=1;
                 initData();
         });
-        // Each pull asks for the next page; if that load fails, initData's callback undoes the
-        // increment.
+        // Each pull asks for the page after those on show; if that load fails, the next pull asks
+        // for the same page again.
         refreshView.setOnLoadMoreListener(layout ->{
-                page++;
-                initData();
+                loadNextCoupons();
         });
         // A registered child-view click in any row opens AC_UserInfo, whatever the position.
         adapter.setOnItemChildClickListener((adapter1, view, position) ->{
@@ -84,41 +94,100 @@
 
     @Override
     protected void initData() {
-        params.clear();
-        params.put("page", page + "");
+        reloadCoupons(1);
+    }
+
+    /**
+     * Reads pages 1 to lastPage again and shows them in place of the current rows; page 1 is read
+     * even if lastPage is 0. Any load still under way is overtaken.
+     */
+    private void reloadCoupons(int lastPage) {
+        reloading = true;
+        loadId++;
+        loadCouponPage(loadId, 1, lastPage, new ArrayList<>());
+    }
+
+    /**
+     * Appends the page after those on show. A running reload goes first, because its rows are
+     * newer than the ones this page would be appended to.
+     */
+    private void loadNextCoupons() {
+        if (reloading) {
+            refreshView.finishLoadMore();
+            return;
+        }
+        int nextPage = page + 1;
+        loadId++;
+        loadCouponPage(loadId, nextPage, nextPage, new ArrayList<>());
+    }
+
+    /**
+     * Requests the target page, adds it to rows and goes on until lastPage or an empty page is
+     * reached. Only then do the collected rows reach the list, all at once.
+     */
+    private void loadCouponPage(int load, int target, int lastPage, List<LQZXBean.DataBean> rows) {
+        params.clear();
+        params.put("page", target + "");
         params.put("size", "10");
         IOkHttpClient.get("http://www.shop.example/app/user/couponCenter", params, LQZXBean.class, new DisposeDataListener<LQZXBean>() {
             @Override
             public void onSuccess(LQZXBean response) {
-                if (page==1){
-                    adapter.setNewData(response.getData());
-                    refreshView.finishRefresh();
-                }else {
-                    adapter.addData(response.getData());
-                    refreshView.finishLoadMore();
-                }
-                // Also closes the dialog that pickAllCoupon leaves open while this reload runs.
-                closeLoadingDialog();
-            }
-
-            @Override
-            public void onFailure(OkHttpException response) {
-                if (page == 1) {
-                    refreshView.finishRefresh();
-                } else {
-                    // A failed next page rolls page back, so the next pull asks for the same page
-                    // again: if 3 fails, page becomes 2 and the next pull requests 3.
-                    page--;
-                    refreshView.finishLoadMore();
-                }
-                closeLoadingDialog();
-            }
-        });
+                if (load != loadId) {
+                    return;
+                }
+                List<LQZXBean.DataBean> data = response.getData();
+                boolean empty = data == null || data.isEmpty();
+                if (!empty) {
+                    rows.addAll(data);
+                    if (target < lastPage) {
+                        loadCouponPage(load, target + 1, lastPage, rows);
+                        return;
+                    }
+                }
+                // An empty page lies past the end and does not count as shown.
+                showCoupons(rows, empty ? target - 1 : target);
+                endCouponLoad();
+            }
+
+            @Override
+            public void onFailure(OkHttpException response) {
+                if (load != loadId) {
+                    return;
+                }
+                // The rows on show and page are untouched, so they still match each other.
+                endCouponLoad();
+            }
+        });
+    }
+
+    /**
+     * Replaces or extends the list with the loaded rows and records how many pages it now holds.
+     */
+    private void showCoupons(List<LQZXBean.DataBean> rows, int shownPages) {
+        if (reloading) {
+            adapter.setNewData(rows);
+        } else if (rows.isEmpty()) {
+            showToast("没有更多优惠券了");
+        } else {
+            adapter.addData(rows);
+        }
+        page = shownPages;
+    }
+
+    /**
+     * Ends the latest load. Both spinners are stopped, since an overtaken load leaves its own
+     * running, and the dialog that a claim leaves open during the reload is closed.
+     */
+    private void endCouponLoad() {
+        reloading = false;
+        refreshView.finishRefresh();
+        refreshView.finishLoadMore();
+        closeLoadingDialog();
     }
 
     /**
      * Claims one coupon by id, posts a MessageEvent carrying "login" on the default EventBus, and
-     * reloads from page 1 so the claimable count is refreshed.
+     * reloads the pages on show so the claimable count is refreshed.
      */
     private void lingqu(int CouponId) {
         showLoadingDialog();
@@ -129,9 +198,8 @@
             public void onSuccess(BaseBean response) {
                 showToast(response.getMsg());
                 EventBus.getDefault().post(new MessageEvent("login"));
-                closeLoadingDialog();
-                page = 1;
-                initData();
+                // The dialog stays up until the reload ends, so no outdated row can be tapped.
+                reloadCoupons(page);
             }
 
             @Override
@@ -200,7 +268,7 @@
 
     /**
      * Claims every coupon in one request; the loading dialog stays up through the reload and is
-     * closed by initData's callback.
+     * closed when the reload ends.
      */
     private void pickAllCoupon() {
         showLoadingDialog();
@@ -209,11 +277,9 @@
             @Override
             public void onSuccess(BaseBean response) {
                 showToast(response.getMsg());
-                page = 1;
-                // The list is cleared before the reload; page is already 1, so the reloaded data
-                // replaces it either way.
-                adapter.getData().clear();
-                initData();
+                // The old rows stay until the new ones are complete, so a failed reload does not
+                // leave the list blank.
+                reloadCoupons(page);
             }
 
             @Override
